Push messages that arrive close together overwrite each other. Every message is shown under the same notification id, so the second one replaces the first, and an unread title, body and link are lost. Give each message its own notification, and make each one open its own link when tapped, even if two messages carry the same URL. A sender that tags a message should still be able to replace the earlier notification with that tag. On Android 7 and later, messages should collapse into one bundle that opens the app's target activity and adds no extra sound.

onMessageReceived ends with notify(i, ...) where i is always 0 and no tag is given. Android identifies an app's notification by its tag and id together, so every message lands on the same slot. The existing comment says so openly: each new notification replaces the one before it instead of stacking. For pushes that each carry their own title, body and URL, this means a second message silently discards a first one that the user may not have read.

There are two ways to make the slot differ: vary the id or vary the tag. I prefer the tag. RemoteMessage already offers two strings that suit it: the tag a sender can set on the notification payload, and the message id. Turning either into an Int id would need hashing, and a hash collision would bring back the lost message. A counter would avoid collisions but would restart with the process, and it would ignore a sender who deliberately wants a replacement. So the numeric id stays 0 for messages and the tag does the separating.

The order of preference is the sender's tag, then messageId, then System.nanoTime() as a string. An empty sender tag counts as absent, because otherwise all messages with an empty tag would share one slot again. Both the tag and messageId can be null, hence the last step. Using messageId rather than a fresh value every time has a small benefit: if the same message is delivered twice, it refreshes its own notification and does not appear twice.

Changing only the notify call would leave a subtler fault. The PendingIntent is obtained with request code 0 and FLAG_ONE_SHOT. Android treats two requests as the same PendingIntent when the request code, flags and intent match, and an ACTION_VIEW intent matches whenever its URL does. Today this hardly matters, since only one notification is visible at a time. Once two notifications with the same URL are visible together, they would share one single-use PendingIntent, and tapping the first would leave the second dead. Passing tag.hashCode() as the request code separates them. A collision there does harm only if the intents are equal too, which is a far smaller risk than using a hash as the notification id.

Take two messages without a sender tag, with message ids "m1" and "m2" and the same URL. Under the present lines both call notify with id 0, so only the second stays in the shade, and both ask for a PendingIntent with request code 0. Under the new lines they are posted as ("m1", 0) and ("m2", 0), so both stay. Their request codes are 3428 and 3429, so each has its own PendingIntent and tapping one leaves the other usable.

Now take two messages whose sender tag is "offer", with different message ids. Both resolve to the tag "offer", so the second replaces the first, which is exactly what the sender asked for. If their URLs differ, the intents differ, so the replacement carries the new link. If the URLs are equal and the first was never tapped, the PendingIntent is simply reused and is still unspent. If it was tapped, the single-use one is spent and getActivity hands out a new one.

Separate notifications can fill the shade, so I also put them in one group. From Android 7 the shade draws a group from its children and a summary notification, and I post that summary after each message. It gets id 1 and no tag, so it can never take the slot of a message. I guard it with VERSION_CODES.N, because on older versions it would probably appear as one more blank entry. It has no title or text of its own, since the children supply the visible content on the versions where it is posted.

The summary stands for several messages, so no single URL is right for it, and it opens PushTargets.targetActivity, the same place the service uses when a link intent cannot be built. Its PendingIntent is not single-use, because the summary is posted again with every message. I set auto-cancel on it so that the system can clear it along with its last child. The consequence is that tapping the summary itself also dismisses the bundled messages, which seems acceptable because that tap takes the user into the app.

Sound needs care, because two notify calls per message could mean two alerts. Each message keeps its setSound call, while the summary sets none. On Android 8 and later the channel decides the sound, so the summary also uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages. The summary uses the same channel id, and the channel is created before either notify call.

Tests should pin down the slots rather than the appearance. Two untagged messages must leave two message notifications, two with the same sender tag must leave one showing the later content, and an empty tag must behave like a missing one. Another case should send two messages with the same URL and check that their content intents are not equal. On Android 7 and later there should be exactly one summary however many messages arrive, and below that none.

@@ -2,8 +2,10 @@
  * Turns incoming push messages that carry a notification payload into a shown notification.
  * Messages without one are ignored, and new tokens are only logged. Tapping the notification opens
  * the URL from the message's open-url-in-browser data entry. If that intent cannot be built, it
- * opens PushTargets.targetActivity instead. The notification is posted on the channel named by a
- * string resource, and on Android 8 and later that channel is created first.
+ * opens PushTargets.targetActivity instead. Each message gets its own notification, unless its
+ * sender tagged it to replace an earlier one, and on Android 7 and later they are bundled under a
+ * summary. Everything is posted on the channel named by a string resource, and on Android 8 and
+ * later that channel is created first.
  */
 package com.calsara.keyboard.features.firebasePushNotifications
 
@@ -24,12 +26,14 @@
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Shows a notification for messages that carry a notification payload.
+     * Shows a notification for messages that carry a notification payload. It stays next to those
+     * of earlier messages and replaces only one that has the same tag.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
         if (notification != null) {
             val data = message.data
+            val tag = notificationTag(message)
             val intent =
                 try {
                     Intent(Intent.ACTION_VIEW, Uri.parse(data["open-url-in-browser"]))
@@ -43,9 +47,11 @@
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_IMMUTABLE stops the
             // receiver from changing the intent, and Android 12+ requires a mutability flag to be
             // set.
+            // The request code keeps two messages with the same URL from sharing one PendingIntent,
+            // which would stop working for both after the first tap.
             val pi =
                 PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, tag.hashCode(), intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
                 )
             val channelId = getString(R.string.firebase_push_notifications_default_channel_id)
@@ -62,6 +68,7 @@
                         // sonification / notification audio attributes.
                         setSound(defaultSoundUri)
                         setContentIntent(pi)
+                        setGroup(MESSAGE_GROUP_KEY)
                     }
 
             // Since Android Oreo a notification channel is needed.
@@ -74,16 +81,60 @@
                     NotificationChannels.create(channelId)
                 )
             }
-            // With a fixed id of 0, each new notification replaces the one shown before it instead
-            // of stacking.
-            val i = 0
-            notificationManager.notify(i, notificationBuilder.build())
+            // The id is the same for all messages, so the tag alone decides whether this
+            // notification stacks or replaces an earlier one.
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            // Notifications are bundled in the shade only from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(notificationManager, channelId)
+            }
         }
     }
+
+    /**
+     * Returns the sender's tag if there is one. Otherwise the tag is unique to the message.
+     */
+    private fun notificationTag(message: RemoteMessage): String {
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return message.messageId ?: System.nanoTime().toString()
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. It stands for several
+     * messages, so tapping it opens PushTargets.targetActivity and not the URL of one of them.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val intent = Intent(this, PushTargets.targetActivity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val summaryBuilder =
+            NotificationCompat.Builder(this, channelId)
+                .apply {
+                    setSmallIcon(R.drawable.mocha_push_notification_icon)
+                    setColor(getColor(R.color.mocha_firebase_push_notifications_icon_color))
+                    setAutoCancel(true)
+                    setContentIntent(pi)
+                    setGroup(MESSAGE_GROUP_KEY)
+                    setGroupSummary(true)
+                    // Only the message itself makes a sound, not the summary.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
     /**
      * The token only goes to the verbose log; nothing here passes it on.
      */
     override fun onNewToken(token: String) {
         AppLog.verbose("New Token: $token")
     }
+
+    private companion object {
+        const val MESSAGE_GROUP_KEY = "push_messages"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
